The sorting sheet takes the car type from its arguments, but it never checks that it got a usable one. If the "carType" argument is missing, empty or not a known type, the sheet still opens and treats the listing as not used, so it offers year and price sorting. For a used-car listing those are the wrong keys and labels, and nothing points to the cause. Opening the sheet with such an argument should fail immediately, with a message that names the argument and shows any unrecognised value. Valid car types must keep their current sort keys and labels.

The sheet decides which sort keys to send from one string, `selectedCarType`, which is read from the "carType" argument. That read is `arguments?.getString("carType", "")`, so it gives null when the fragment has no arguments at all and an empty string when the key is absent. Neither result is treated as a problem. The value goes straight into `binding.selectedCarType` and into every sort helper.

Each helper then asks whether `CarTypeEnum.valueOfCarType(selectedCarType)` equals `CarTypeEnum.USED` and puts everything else in the else branch. That branch is meant for the other real car types, which sort on year and price. It also catches the case where no car type is known, because a comparison with a single enum constant cannot tell "another type" from "no type". That is the cause of the problem: a mistake by the code that opens the sheet ends up looking like a legitimate choice.

The consequence is quiet and hard to trace. Suppose a used-car listing opens the sheet and forgets the argument. The latest-first key becomes "-year" instead of "-published_at", and the highest option becomes "-price", labelled highest price, instead of "-mileage_id", labelled highest mileage. The result still looks well formed to whoever receives it. The wrong order would only be noticed in the list, some distance from the missing argument.

I want the failure to happen where the argument is read, with a message that says what is wrong. So `selectedCarType` gets its value from a new `readCarType`, which makes two checks. A null or empty value fails `require`, with a message saying that the "carType" argument is missing or empty. A value for which `valueOfCarType` returns null fails `requireNotNull`, with a message that quotes the value. Both throw `IllegalArgumentException`, which is the usual Kotlin exception for a bad input and needs no new import.

The property stays lazy, and the first read happens in `setSelectedSortingType`, when the value is assigned to the binding. The exception therefore comes up while the sheet is being set up and not later, when somebody taps a row. That timing matters, because a developer who opens the sheet once sees the mistake without having to try each option. I put a short comment at that assignment, since a plain property read does not look like a validation step.

The obvious milder alternative is to keep the year and price fallback and only write a warning. I decide against it because the sheet would still offer the wrong options, and the warning is easy to miss. Guessing the type from the current sort key is no better: an empty key says nothing about the type, and the layout would still receive the raw car type, so its rows could disagree with the keys. Disabling the affected rows would leave a half-working sheet with no explanation on screen.

The six helpers also repeat the same used-or-other question. If I only add the check, the decision stays spread over six conditions, and a later helper could easily read the raw argument again. I therefore move the comparison into one small generic function, `forCarType`, which takes the value for used cars and the value for other types. The helpers keep their names and return types and simply supply their two values. For the two label helpers I pass the string resource ids and call `getString` on the chosen one, so only the label that is needed gets loaded, as happens now.

Two inputs show the difference. With no "carType" key, the argument reads as an empty string. Assuming `valueOfCarType` does not answer `USED` for an empty string, `sortByDateDcs` returns "-year" today and `sortByPriceAndMileageDcs` returns "price". Under the new code neither is reached, because reading `selectedCarType` throws with the message that the argument is missing or empty. With a string that `valueOfCarType` maps to `USED`, `sortByDateDcs` returns "-published_at" and `sortByPriceAndMileageDcs` returns "mileage_id", both before and after.

The second check depends on how `valueOfCarType` treats a string it does not know, and I still have to confirm that. It probably returns null, in which case the new message appears with the value in it. If it throws by itself, its own exception comes up at the same early point. If it falls back to some default constant, an unrecognised string would pass as that constant, and the lookup itself would need attention. The missing and empty cases do not depend on this, because they are rejected before the lookup runs.

This is a deliberate change for anyone who opens the sheet without a car type, since today they get a sheet and afterwards they get an exception. Before merging I need to check the places that create this fragment, especially any that pass an empty string on purpose to mean all cars. Such a place would have to pass a real type. Recreation after a configuration change should be safe, because the framework restores the same arguments, so a value that passed once passes again.

Some comments need to follow the behaviour. The one on `selectedCarType` says that every sort helper feeds it to `valueOfCarType`, which is no longer how the helpers work, so it has to describe the check and the single place where the helpers use the value. The header comment also gains a sentence about rejecting a missing or unrecognised type. The descriptions of which key belongs to which type remain correct.

Tests should open the sheet with no arguments, with an empty "carType" and with an unknown string, and expect an `IllegalArgumentException` each time. The first two should mention "carType", and the third should also contain the bad value, provided that the lookup returns null for it. A second group should open the sheet for a used type and for another valid type, and pin the four keys and the two mileage or price labels for each. That group protects the callers who already pass a proper car type.

@@ -4,7 +4,8 @@
  * one click handler per option row. Each handler posts a fragment result under "sorting_result"
  * holding a sort key and a display label, then dismisses the sheet. Sort keys depend on the car
  * type: used cars sort on published_at and mileage_id, and other types sort on year and price. A
- * leading minus is used for the latest-first and highest options.
+ * leading minus is used for the latest-first and highest options. A missing or unrecognised car
+ * type is rejected when the sheet opens, with a message that names the carType argument.
  */
 package com.app.motory.ksa.features.carlisting.presentation.sort
 
@@ -29,10 +30,12 @@
     private val selectedSorting by lazy { arguments?.getString("selectedSorting", "") }
 
     /**
-     * Fed to CarTypeEnum.valueOfCarType by every sort helper below, so the whole sheet switches
-     * between the used-car and other-car keys on this single value.
+     * Checked by readCarType on the first read, which throws if the argument is unusable. The sort
+     * helpers below reach it only through forCarType, so the whole sheet switches between the
+     * used-car and other-car keys on this single value.
      */
-    private val selectedCarType by lazy { arguments?.getString("carType", "") }
+    private val selectedCarType by lazy { readCarType() }
+
     /**
      * Relies on binding, so it must run only after onCreateView has inflated it, as onViewCreated
      * does.
@@ -86,6 +89,8 @@
 
     private fun setSelectedSortingType(sorting: String?) {
         binding.selectedSorting = sorting
+        // This is the first read of the car type, so a missing or unknown one fails here, while
+        // the sheet is being set up, and not later on a click.
         binding.selectedCarType = selectedCarType
         // Applies the binding variables at once, so the current selection is shown when the sheet
         // first draws.
@@ -93,56 +98,60 @@
     }
 
 
+    /**
+     * Reads the car type argument and refuses to go on without a usable one. Falling back to the
+     * year and price keys would silently offer the wrong options for a used-car listing.
+     */
+    private fun readCarType(): String {
+        val carType = arguments?.getString("carType", "")
+        require(!carType.isNullOrEmpty()) {
+            "The sorting sheet needs a \"carType\" argument, but it is missing or empty"
+        }
+        requireNotNull(CarTypeEnum.valueOfCarType(carType)) {
+            "The sorting sheet got an unknown \"carType\" argument: \"$carType\""
+        }
+        return carType
+    }
+
+    /** Picks between the used-car value and the value for every other known car type. */
+    private fun <T> forCarType(used: T, other: T): T {
+        return if (CarTypeEnum.valueOfCarType(selectedCarType) == CarTypeEnum.USED) {
+            used
+        } else {
+            other
+        }
+    }
+
     private fun sortByDateAcs(): String {
         // For example, USED gives "published_at" and any other type gives "year". This is used by
         // the oldest-first row.
-        return if (CarTypeEnum.valueOfCarType(selectedCarType) == CarTypeEnum.USED) {
-            "published_at"
-        } else {
-            "year"
-        }
+        return forCarType(used = "published_at", other = "year")
     }
 
     private fun sortByDateDcs(): String {
-        return if (CarTypeEnum.valueOfCarType(selectedCarType) == CarTypeEnum.USED) {
-            "-published_at"
-        } else {
-            "-year"
-        }
+        return forCarType(used = "-published_at", other = "-year")
     }
 
     // Used cars are sorted by mileage, other car types by price.
     private fun sortByPriceAndMileageAcs(): String {
-        return if (CarTypeEnum.valueOfCarType(selectedCarType) == CarTypeEnum.USED) {
-            "-mileage_id"
-        } else {
-            "-price"
-        }
+        return forCarType(used = "-mileage_id", other = "-price")
     }
 
     private fun sortByPriceAndMileageDcs(): String {
         // Used by the low-price row: USED gives "mileage_id", and any other type gives "price".
-        return if (CarTypeEnum.valueOfCarType(selectedCarType) == CarTypeEnum.USED) {
-            "mileage_id"
-        } else {
-            "price"
-        }
+        return forCarType(used = "mileage_id", other = "price")
     }
 
     private fun sortByPriceAndMileageTextAcs(): String {
-        return if (CarTypeEnum.valueOfCarType(selectedCarType) == CarTypeEnum.USED) {
-            getString(StringResources.highest_mileage)
-        } else {
-            getString(StringResources.highest_price)
-        }
+        return getString(
+            forCarType(StringResources.highest_mileage, StringResources.highest_price)
+        )
     }
 
     private fun sortByPriceAndMileageTextDcs(): String {
-        return if (CarTypeEnum.valueOfCarType(selectedCarType) == CarTypeEnum.USED) {
-            getString(StringResources.lowest_mileage)
-        } else {
-            getString(StringResources.lowest_price)
-        }
+        return getString(
+            forCarType(StringResources.lowest_mileage, StringResources.lowest_price)
+        )
     }
 
     override fun onCreateView(
